The city picker's location header can get stuck on "正在定位" for good. When the user leaves the screen before a fix arrives (home button, a call, another app), the location client is stopped and nothing starts it again on return. Tapping the header does nothing in that state, so the user can never see or choose the located city. The retry after a failed attempt also only starts the client and does not request a location, unlike the first attempt. Both should behave like the initial attempt so that a result eventually arrives.

The header row at position 0 of the list is drawn from `locateProcess`. A value of 1 shows "正在定位" with a spinner, 2 shows the located city and 3 shows a "重新定位" button. The click listener in `locateCitySomething` reacts only to 2, by returning the city, and to 3, by retrying. In state 1 a tap does nothing, so the only way out of state 1 is a callback to `onReceiveLocation` while `isNeedFresh` is still true.

`onStop` unconditionally calls `mLocationClient.stop()`. If the user leaves the activity while the first attempt is still in flight, the client is stopped with `locateProcess` still 1 and `isNeedFresh` still true. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run again. Nothing else starts the client. The header then stays on "正在定位" indefinitely, and the user has no way to trigger a retry, because retry is offered only in state 3. That is the bug: stopping in `onStop` is right, but it has no counterpart.

Take the first example: open the picker, press home before any fix, then return. Today `onStop` stops the client, and on return nothing starts it again, so the header spins forever. After the change, `onRestart` sees `locateProcess == 1` and begins a fresh attempt. The first fix then moves the header to 2 with the trimmed city name, or to 3 if `getCity()` is null. The second example: a fix had already arrived and the header shows "北京" from "北京市". `onRestart` sees 2 and does nothing, and the client stays stopped, which matches the existing rule that the client is stopped once a city is shown. The same holds in state 3, where the user can still tap to retry.

The retry path is uneven in a second way. `onCreate` calls `start()` and then `requestLocation()`, but the retry in the state-3 listener only calls `start()`. Whether a fix then arrives on its own depends on the options `LocationUtil.InitLocation` sets, probably a scan span, so the retry may wait longer than the first attempt or get nothing at all. A retry should ask for a location in the same way the first attempt does.

So I want one routine that begins an attempt: it sets `isNeedFresh` to true, runs `LocationUtil.InitLocation`, starts the client and requests a location. `onCreate` uses it right after registering the listener. The state-3 retry keeps its own `stop()` and its clearing of `currentCity`, then calls it. A new `onRestart` calls it only while `locateProcess` is 1. I chose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, which would start the client twice on first launch. `onRestart` fires only on a return from stopped, which is exactly the case `onStop` creates. I keep `stop()` out of the shared routine, because in `onCreate` the client has never been started, and in `onRestart` it was already stopped by `onStop`.

I could instead stop stopping in `onStop` while still locating. That would keep the GPS client running while the activity is invisible, and it changes a deliberate battery choice. I could also make a tap in state 1 restart locating, but that would hide the problem rather than fix it, and the user would have to guess that a tap on a spinner helps.

Edge cases: resetting `isNeedFresh` in `onRestart` is harmless, since it is still true in state 1. There is a brief moment where a fix is being processed, but `onReceiveLocation` sets `isNeedFresh` to false and changes the state in the same call on the main thread, so `onRestart` cannot see a half-updated pair. The comment on `isNeedFresh` says it is set again when the user retries, so I update it to mention the restart as well. The comment in `onCreate` about `onStop` also needs to mention the restart.

A test should open the activity, move it to stopped before any fix, and bring it back. It should check that the client is started again and that a location is requested, and that a fix delivered afterwards turns the header into state 2. A second case should stop and restart the activity after a fix and check that the client is not started again. A third should tap "重新定位" in state 3 and check that a location request follows the start.

@@ -78,8 +78,8 @@
 	private int locateProcess = 1;
 	private LocationClient mLocationClient;
 	/**
-	 * Makes onReceiveLocation act only on the first callback of each attempt; it is set again when
-	 * the user retries.
+	 * Makes onReceiveLocation act only on the first callback of each attempt; it is set again
+	 * whenever a new attempt begins, on a retry or when the activity returns while still locating.
 	 */
 	private boolean isNeedFresh;
 	/**
@@ -135,10 +135,9 @@
 		
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(this);
-		LocationUtil.InitLocation(mLocationClient);
-		mLocationClient.start();
-		// Fixes arrive in onReceiveLocation, and onStop stops the client again.
-		mLocationClient.requestLocation();
+		// Fixes arrive in onReceiveLocation. onStop stops the client, and onRestart starts it
+		// again if no answer had come by then.
+		startLocating();
 	}
 	
 	/**
@@ -280,10 +279,8 @@
 					personList.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					mLocationClient.stop();
-					isNeedFresh = true;
-					LocationUtil.InitLocation(mLocationClient);
 					currentCity = "";
-					mLocationClient.start();
+					startLocating();
 				}
 			}
 		});
@@ -357,6 +354,30 @@
 	protected void onStop() {
 		mLocationClient.stop();
 		super.onStop();
+	}
+
+	/**
+	 * onStop stops the client even while the header still says "locating". Without a new attempt
+	 * here the header would stay in that state after the user comes back, and a tap on it does
+	 * nothing until locating has failed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (locateProcess == 1) {
+			startLocating();
+		}
+	}
+
+	/**
+	 * Begins a locating attempt: the next fix is handled again and a location is requested at
+	 * once instead of waiting for the client's own schedule. The client must not be running.
+	 */
+	private void startLocating() {
+		isNeedFresh = true;
+		LocationUtil.InitLocation(mLocationClient);
+		mLocationClient.start();
+		mLocationClient.requestLocation();
 	}
 
 	@Override
